The database upgrade trusts the recorded version number completely. Each schema step assumes the tables look exactly as that number implies. If a column a step wants to add is already there, or the table it works on does not exist, SQLite rejects the statement and the upgrade can fail, probably again on every later start.

Make the upgrade steps tolerate such databases. A column that already exists should be left alone, a column that is missing should still be added, and work on an absent table should be skipped with a log message. Databases that match their version must upgrade as they do today.

The migration derives its start and target by subtracting migrateStart, the number of registered migrations, from the versions it is handed. From there, each step helper acts on the strength of startVersion alone. addAccountPhone adds UMobphone to account without any condition, clearAccountTable deletes from account without any condition, and the gift helpers add their columns whenever startVersion is 3 or more. Nothing looks at the tables themselves.

That is fine as long as the stored number and the real schema agree. The subtraction shows one way they can disagree. A file whose version was stored without the shift comes out one lower than its schema really is once a single migration is registered. A file restored from elsewhere, or one whose table was created from a newer model than its version suggests, ends up in the same position. I cannot say how common such files are, but the arithmetic allows them and the helpers have no answer to them.

The consequence is harsh compared with the cause. SQLite has no conditional form of adding a column, so an ALTER TABLE that names an existing column is an error, and so is any ALTER or DELETE on a table that does not exist. The helpers catch nothing. Unless MigrationExecutor swallows the error, which I doubt but should check, it leaves the upgrade. Android normally runs an upgrade in a transaction and stores the new version only on success, so the same failure would probably meet the user at the next start too.

Take oldVersion 10 and newVersion 11 with one registered migration. The shift gives startVersion 9 and toVersion 10. Suppose gift_item already has preview_gift, because the stored 10 was never shifted. Today addGiftPreviewGift sees that 9 is at least 3 and issues the column add, which SQLite refuses as a duplicate. With the new condition, needsColumn finds preview_gift in gift_item and returns false. The add is skipped, an info line says so, and the usual "em_db 9 to 10" message follows.

A second input shows why the two-column steps need care. Suppose startVersion is 6 and gift_item has icon_preview_url but not is_preview_download_succeed. Today addGiftPreviewColumns tries icon_preview_url first, and that error probably prevents the second add from ever being reached. With one check per column, the first is passed over and is_preview_download_succeed is added. A single check covering the pair would either repeat the duplicate or leave the second column out, so addGiftPreviewColumns and addGiftWebpColumns each ask twice.

The obvious alternative is to wrap each add in a try block and ignore the exception. I don't want that, because it would treat a full disk or a corrupt file exactly like a duplicate column, and the upgrade would then be recorded as complete with columns missing. Asking the schema first separates the harmless cases from real failures, and those real failures still surface as they do now.

Another alternative is to correct the version arithmetic. The stored number does not say whether it was shifted, so any correction would be a guess, and a wrong guess would skip steps for healthy databases. The calculation therefore stays as it is, with a comment explaining why the result may be too low and why the steps check for themselves.

For the check I use what SQLite already offers. hasTable looks the name up in sqlite_master, and needsColumn reads PRAGMA table_info and compares the name column of each row. SQLite treats table and column names without regard to ASCII case, so both comparisons do the same. Otherwise a column stored as umobphone would look missing beside UMobphone, and the add would fail after all. The pragma takes no bound arguments, so the table name is concatenated into its text. That is acceptable here because the steps only pass fixed names.

An absent table means that no column is needed. Adding a column to it cannot work, and creating the table from inside a step would duplicate what the ORM presumably does from the registered models. So needsColumn returns false and logs the skip. clearAccountTable gets the matching treatment: if account is not there, it has no rows to delete, and the DELETE is left out. The sign-out step may touch account storage through its own code, and how that behaves without the table still has to be checked separately.

I keep the condition that startVersion must be at least 3 in all four gift helpers. The new check could arguably replace it, since it already answers whether the table exists and lacks the column. But dropping it would start altering gift_item for starts of 0, 1 and 2, where the helpers deliberately do nothing today. That is a wider change in behaviour than tolerating an unexpected schema, so a low start still adds no gift columns.

The check compares names only. A column that exists with a different declared type counts as present and is not touched. SQLite cannot change a column's type through a simple ALTER anyway, and its storage is loosely typed, so leaving it alone is the safest choice. The names, types and tables passed to MigrationExecutor.addColumn are the same as before, so a column that does get added is identical to the one added today.

The reads happen inside the upgrade, on the same SQLiteDatabase the step receives, so they also see what earlier steps have just altered. Both cursors are closed in a finally block, including on the early return when the column is found. Leaving a cursor open in the middle of a migration could interfere with later statements. The extra cost is a couple of tiny queries per column, and only during an upgrade.

For a database that matches its version, every check answers that the column is needed or the table exists, and the same statements run in the same order. The existing debug messages stay outside the conditions, so they still mark each step as passed. The only additions a healthy upgrade sees are the reads. AppInitializer calls initialize() without arguments, and nothing about that call changes.

A test should open a real SQLite file and call up on the migration with chosen versions. It should pin down that versions 10 and 11 succeed when preview_gift is already present, that the column is added when absent, and that a half-applied preview or webp pair gets only its missing half. It should also cover an existing column in different letter case, a missing gift_item, and a start below 3 leaving gift_item unaltered. The missing account table is best tested on a path that does not reach the sign-out, so the result depends only on the DELETE.

@@ -8,6 +8,7 @@
  */
 package com.elveza.emlive.sdk.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elveza.android.h5.H5Helper;
@@ -59,6 +60,9 @@
                 int migrateStart = (configuration.getMigrations() == null) ? 0 : configuration.getMigrations().size();
 
                 // versions are shifted by the number of registered migrations
+                // A file whose version was stored without that shift comes out lower here than its
+                // schema really is, so a step can meet columns that exist already. The step
+                // helpers therefore look at the schema itself before they alter it.
                 int startVersion = oldVersion - migrateStart;
                 int toVersion = newVersion - migrateStart;
 
@@ -339,7 +343,11 @@
             private void addAccountPhone(SQLiteDatabase database){
                 // Adds a text UMobphone column to account; it is the first step on every path from
                 // start 0 or 1.
-                MigrationExecutor.addColumn(database, new SQLiteColumn("UMobphone", SQLiteDataType.Text), "account");
+                // A column that is already there is kept as it is.
+                if(needsColumn(database, "account", "UMobphone")){
+                    MigrationExecutor.addColumn(database,
+                            new SQLiteColumn("UMobphone", SQLiteDataType.Text), "account");
+                }
             }
 
             private void logUpgradeTo3(SQLiteDatabase database){
@@ -350,7 +358,13 @@
             private void clearAccountTable(SQLiteDatabase database){
                 // On every path that runs both, this comes before clearUserSession, so stored
                 // account rows are gone before the sign-out.
-                MigrationExecutor.execute(database, "DELETE FROM account");
+                // Without an account table there are no rows to delete, and the statement would
+                // fail.
+                if(hasTable(database, "account")){
+                    MigrationExecutor.execute(database, "DELETE FROM account");
+                } else {
+                    Logger.info("up: no table account, nothing to delete");
+                }
                 Logger.debug("em_db 3 to 4");
             }
 
@@ -372,8 +386,9 @@
 
             private void addGiftSysProperty(int startVersion, SQLiteDatabase database){
                 // Gift columns are added only for starts of 3 or more; from older starts the
-                // column add is skipped and only the log line runs.
-                if(startVersion >= 3){
+                // column add is skipped and only the log line runs. From 3 on, a column is added
+                // only if gift_item exists and does not have it yet.
+                if(startVersion >= 3 && needsColumn(database, "gift_item", "sys_property")){
                     MigrationExecutor.addColumn(database,
                             new SQLiteColumn("sys_property", SQLiteDataType.Integer), "gift_item");
                 }
@@ -384,10 +399,16 @@
                 // Same start-version guard as addGiftSysProperty; adds a text and a boolean column
                 // to gift_item.
                 if(startVersion >= 3){
-                    MigrationExecutor.addColumn(database,
-                            new SQLiteColumn("icon_preview_url", SQLiteDataType.Text), "gift_item");
-                    MigrationExecutor.addColumn(database,
-                            new SQLiteColumn("is_preview_download_succeed", SQLiteDataType.Boolean), "gift_item");
+                    // Each column is checked on its own, so a table that has only one of the two
+                    // still gets the other.
+                    if(needsColumn(database, "gift_item", "icon_preview_url")){
+                        MigrationExecutor.addColumn(database,
+                                new SQLiteColumn("icon_preview_url", SQLiteDataType.Text), "gift_item");
+                    }
+                    if(needsColumn(database, "gift_item", "is_preview_download_succeed")){
+                        MigrationExecutor.addColumn(database,
+                                new SQLiteColumn("is_preview_download_succeed", SQLiteDataType.Boolean), "gift_item");
+                    }
                 }
                 Logger.debug("em_db 6 to 7");
             }
@@ -396,21 +417,65 @@
                 // Same guard; adds the two text webp columns, the 7 to 8 step on every path to 8,
                 // 9 or 10.
                 if(startVersion >= 3){
-                    MigrationExecutor.addColumn(database,
-                            new SQLiteColumn("webp_resource_url", SQLiteDataType.Text), "gift_item");
-                    MigrationExecutor.addColumn(database,
-                            new SQLiteColumn("webp_icon_preview_url", SQLiteDataType.Text), "gift_item");
+                    // Checked one by one, like the preview columns.
+                    if(needsColumn(database, "gift_item", "webp_resource_url")){
+                        MigrationExecutor.addColumn(database,
+                                new SQLiteColumn("webp_resource_url", SQLiteDataType.Text), "gift_item");
+                    }
+                    if(needsColumn(database, "gift_item", "webp_icon_preview_url")){
+                        MigrationExecutor.addColumn(database,
+                                new SQLiteColumn("webp_icon_preview_url", SQLiteDataType.Text), "gift_item");
+                    }
                 }
                 Logger.debug("em_db 7 to 8");
             }
 
             private void addGiftPreviewGift(int startVersion, SQLiteDatabase database){
-                // preview_gift, under the same guard, is the last step run for target 10.
-                if(startVersion >= 3){
+                // preview_gift, under the same guard and the same column check, is the last step
+                // run for target 10.
+                if(startVersion >= 3 && needsColumn(database, "gift_item", "preview_gift")){
                     MigrationExecutor.addColumn(database,
                             new SQLiteColumn("preview_gift", SQLiteDataType.Integer), "gift_item");
                 }
                 Logger.debug("em_db 9 to 10");
+            }
+
+            private boolean hasTable(SQLiteDatabase database, String table){
+                // SQLite ignores case in table names, so the lookup does too.
+                Cursor cursor = database.rawQuery(
+                        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                        new String[]{table});
+                try {
+                    return cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            private boolean needsColumn(SQLiteDatabase database, String table, String column){
+                // True only if the table exists and lacks the column. SQLite rejects an ALTER
+                // TABLE in both other cases, which would fail the whole upgrade.
+                if(!hasTable(database, table)){
+                    Logger.info("up: no table " + table + ", skip column " + column);
+                    return false;
+                }
+
+                // PRAGMA takes no bound arguments, so the table name goes into the text; the steps
+                // pass only fixed names.
+                Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        // Column names are case-insensitive in SQLite as well.
+                        if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                            Logger.info("up: " + table + " already has column " + column);
+                            return false;
+                        }
+                    }
+                    return true;
+                } finally {
+                    cursor.close();
+                }
             }
 
         });
